The startup-file tests cover the happy paths of the config patching and the Asgard unpacking, but several promised behaviours go unchecked. A config file whose values are already right could be written back unchanged and no test would notice. A file with only one wrong flag, or with nested unknown values, is never tried. One unreadable file might stop the other file from being patched. A second start after a successful patch, and a region folder that exists without its file, are not exercised either. The suite should pin these cases down so that regressions in either startup job show up.

The test class boots a fresh instance against temporary config and world folders through `bootWith`, then inspects what the two startup jobs left behind. For the config job there are two cases. The first flips both viltrumite flags and `space_travel` and checks the pretty-printed result. The second checks that a file whose value is already right keeps its text, that a missing file is not created, and that "not json" stays as it is. For the world job, one case covers a fresh world and one covers an empty file that is then replaced with "played" text that must survive.

The weakest spot is how the second config test proves that nothing was written. The matching text `{"shouldAskRace":false}` is compact on purpose, so a rewrite through the pretty printer would turn it into `{\n  "shouldAskRace": false\n}` and the text comparison would fail. That catches a rewrite that reformats. It does not catch an implementation that reads the file and writes the original bytes back, or one that writes the unreadable "not json" back verbatim. Both would break the promise that files are rewritten only when a value changes and that unreadable files are left alone. Both would still pass today, because the text afterwards is identical.

The most direct way to see a write from outside is the file's last-modified time. I stamp each file with a fixed time far in the past before the boot and require the same stamp afterwards. I use 2000-01-01T00:00:00Z on a whole second, as a `FileTime` built from `Instant.parse`. A whole, even second survives the coarsest timestamp resolutions filesystems use, so the round trip through `setLastModifiedTime` and `getLastModifiedTime` compares equal when nothing touched the file. Any real write moves the stamp to the present.

I considered comparing the stamp before and after instead of using a fixed old time. A boot that finishes within the filesystem's timestamp granularity could then write the file and still leave an equal stamp. A time decades in the past cannot collide with a write made during the test.

With that in place, the existing test gains one stamp check for the viltrumite file and one for the "not json" features file. Its comment also has to change. It now says that the compact text shows no rewrite happened and that the unchanged stamp shows the file was not written back at all. No assertion in that test is dropped or loosened.

Next comes partial patching. The first test always sets both viltrumite flags to true, so an implementation that rewrites only when every flag is wrong would pass. In the new case `shouldAskRace` is already false, `isViltrumiteByDefault` is true, and there is an unknown nested object `"extra": {"name": "kept"}`. The expected output has both flags false and the nested object indented a further two spaces:

`{\n  "shouldAskRace": false,\n  "isViltrumiteByDefault": false,\n  "extra": {\n    "name": "kept"\n  }\n}`

That pins down three things: one wrong flag is enough to trigger a rewrite, key order is kept, and unknown values are kept whole even when they are not scalars. I keep the nested value a one-key object with a string, so the expected layout follows directly from the two-space style the first test already fixes. A nested array could print differently depending on the printer.

Then there is independence between the two files. Today "not json" is only ever tried on the features file, after the viltrumite file has already been handled. If a parse failure aborted the whole job, a bad viltrumite file could stop the features file from being patched, and nothing would notice. The new case puts "not json" in the viltrumite file and `{"space_travel": false}` in the features file. It expects the former unchanged and the latter as `{\n  "space_travel": true\n}`, the same text the first test expects.

Idempotence across starts is the other config gap. A comment in `bootWith` already notes that a test can boot twice against the same folders to see what a second start does, but no config test does so. The new case patches both files on a first boot and records their texts. It then stamps both with the old time and boots again. The texts must be unchanged and the stamps must still read the old time, because every value is already right after the first boot. This is the realistic everyday path: every start after the first finds patched files and must leave them alone.

On the world side, the existing cases cover no folder at all and an empty file. They skip the case where the region folder exists but holds no `r.0.0.mca`. That probably takes a different branch, since creating directories that already exist and checking for a missing file are separate steps. The new case creates the region folder empty, boots, and expects the zipped bytes. It then stamps the copied file with the old time and boots a second time. The bytes must still match `zipped()` and the stamp must be unchanged, because a file with data is kept rather than copied again.

That stamp check rests on the boot not saving the Asgard region itself. The existing fresh-world case already requires the file's bytes to equal the zipped ones after a full boot and stop, and the "played" case requires six bytes of text to survive one. So the test host probably never writes region data, and the stamp check adds only the proof that the copy step did not fire.

Two helpers support all this: the constant holding the old time, and a small `backdate` method next to `asgardRegion` that sets it on a path. They need imports for `java.nio.file.attribute.FileTime` and `java.time.Instant`, both from the standard library. Nothing outside the test class depends on these names, and `bootWith`, `asgardRegion` and `zipped` keep their signatures and behaviour.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.util.zip.ZipInputStream;
 
 import net.zenravia.palladiumcosmos.testing.TestHost;
@@ -26,6 +28,8 @@
 class StartupFilesTest extends TestHost {
     private static final String VILTRUMITE = "viltrumitecore.json";
     private static final String FEATURES = "corewithstuff-features.json";
+    /** A whole-second time far in the past; a file still stamped with it after a boot was not written. */
+    private static final FileTime LONG_AGO = FileTime.from(Instant.parse("2000-01-01T00:00:00Z"));
 
     /** Boots with the given config and world folders, as the game finds them, and stops. */
     private static void bootWith(Path config, Path world) throws IOException {
@@ -37,6 +41,11 @@
 
     private static Path asgardRegion(Path world) {
         return world.resolve("dimensions/palladiumcosmos/asgard/region");
+    }
+
+    /** Stamps the file with LONG_AGO so that any later write shows up as a newer time. */
+    private static void backdate(Path file) throws IOException {
+        Files.setLastModifiedTime(file, LONG_AGO);
     }
 
     @Test
@@ -55,17 +64,62 @@
     @Test
     void missingFilesAndKeysAreLeftAloneAndAnUnreadableFileUntouched() throws Exception {
         Path config = Files.createTempDirectory("config");
-        // Compact on purpose: a rewrite would pretty-print it, so identical text afterwards proves
-        // no write happened.
+        // Compact on purpose: a rewrite would pretty-print it, so identical text afterwards shows
+        // no rewrite happened; the unchanged timestamp shows the file was not even written back.
         String matching = "{\"shouldAskRace\":false}";
         Files.writeString(config.resolve(VILTRUMITE), matching);
+        backdate(config.resolve(VILTRUMITE));
         bootWith(config, Files.createTempDirectory("world"));
         assertEquals(matching, Files.readString(config.resolve(VILTRUMITE))); // nothing added, nothing rewritten
+        assertEquals(LONG_AGO, Files.getLastModifiedTime(config.resolve(VILTRUMITE)));
         assertFalse(Files.exists(config.resolve(FEATURES)));
 
         Files.writeString(config.resolve(FEATURES), "not json");
+        backdate(config.resolve(FEATURES));
         bootWith(config, Files.createTempDirectory("world"));
         assertEquals("not json", Files.readString(config.resolve(FEATURES)));
+        assertEquals(LONG_AGO, Files.getLastModifiedTime(config.resolve(FEATURES)));
+    }
+
+    @Test
+    void onlyTheFlagThatIsWrongChangesAndNestedValuesSurvive() throws Exception {
+        Path config = Files.createTempDirectory("config");
+        Files.writeString(config.resolve(VILTRUMITE),
+                "{\"shouldAskRace\": false, \"isViltrumiteByDefault\": true, \"extra\": {\"name\": \"kept\"}}");
+        bootWith(config, Files.createTempDirectory("world"));
+        // One wrong flag is enough for a rewrite; the nested object keeps its content and is indented
+        // a further two spaces.
+        assertEquals("{\n  \"shouldAskRace\": false,\n  \"isViltrumiteByDefault\": false,\n"
+                + "  \"extra\": {\n    \"name\": \"kept\"\n  }\n}", Files.readString(config.resolve(VILTRUMITE)));
+    }
+
+    @Test
+    void anUnreadableFileDoesNotStopTheOtherBeingPatched() throws Exception {
+        Path config = Files.createTempDirectory("config");
+        Files.writeString(config.resolve(VILTRUMITE), "not json");
+        Files.writeString(config.resolve(FEATURES), "{\"space_travel\": false}");
+        bootWith(config, Files.createTempDirectory("world"));
+        assertEquals("not json", Files.readString(config.resolve(VILTRUMITE)));
+        assertEquals("{\n  \"space_travel\": true\n}", Files.readString(config.resolve(FEATURES)));
+    }
+
+    @Test
+    void aSecondBootLeavesThePatchedFilesAsTheFirstWroteThem() throws Exception {
+        Path config = Files.createTempDirectory("config");
+        Files.writeString(config.resolve(VILTRUMITE), "{\"shouldAskRace\": true, \"isViltrumiteByDefault\": true}");
+        Files.writeString(config.resolve(FEATURES), "{\"space_travel\": false}");
+        bootWith(config, Files.createTempDirectory("world"));
+        String viltrumite = Files.readString(config.resolve(VILTRUMITE));
+        String features = Files.readString(config.resolve(FEATURES));
+
+        // Every value is right after the first boot, so the second one writes nothing.
+        backdate(config.resolve(VILTRUMITE));
+        backdate(config.resolve(FEATURES));
+        bootWith(config, Files.createTempDirectory("world"));
+        assertEquals(viltrumite, Files.readString(config.resolve(VILTRUMITE)));
+        assertEquals(features, Files.readString(config.resolve(FEATURES)));
+        assertEquals(LONG_AGO, Files.getLastModifiedTime(config.resolve(VILTRUMITE)));
+        assertEquals(LONG_AGO, Files.getLastModifiedTime(config.resolve(FEATURES)));
     }
 
     @Test
@@ -73,6 +127,22 @@
         Path world = Files.createTempDirectory("world");
         bootWith(Files.createTempDirectory("config"), world);
         assertArrayEquals(zipped(), Files.readAllBytes(asgardRegion(world).resolve("r.0.0.mca")));
+    }
+
+    @Test
+    void anExistingEmptyRegionFolderIsFilledAndASecondBootKeepsTheCopy() throws Exception {
+        Path world = Files.createTempDirectory("world");
+        // The world already has the Asgard region folder, but no region file in it.
+        Files.createDirectories(asgardRegion(world));
+        bootWith(Files.createTempDirectory("config"), world);
+        Path region = asgardRegion(world).resolve("r.0.0.mca");
+        assertArrayEquals(zipped(), Files.readAllBytes(region));
+
+        // The copy now holds data, so a second start keeps it rather than copying again.
+        backdate(region);
+        bootWith(Files.createTempDirectory("config"), world);
+        assertArrayEquals(zipped(), Files.readAllBytes(region));
+        assertEquals(LONG_AGO, Files.getLastModifiedTime(region));
     }
 
     @Test
